The category picker always opens with its first entry, "all", checked, whatever the user picked last time. After choosing a specific year or the sp category and reopening the drawer's picker, the dialog shows "all" as selected, which misrepresents the current filter and forces the user to search the list for their own choice. Callers should be able to tell the dialog which category is currently active so that this row is checked when it opens. Existing calls that pass no current category must keep behaving exactly as they do now.

Today `showCategoryDialog` copies the caller's list, inserts the "all" string at position 0 and the sp string at position 1, and hands the result to `setSingleChoiceItems` with a checked position hard-coded to 0. The click handler then translates positions back into values: position 0 becomes null, position 1 becomes the sp string, and anything else becomes the adapter item at that position. So the dialog knows how to turn a row into a value, but it has no way to go from a value back to a row. The caller gets told what was picked and presumably keeps that around, but has no channel to feed it back in. That is the whole cause of the wrong radio button.

What I need is an optional "currently selected" argument. The navigation drawer builds a year list and a `SelectionListener<String>` and calls the three-argument form, so that form has to stay and keep meaning what it means now. I make it delegate to a new four-argument form, passing null as the selected value. Null is already the value the listener receives for "all", so passing null means "all is current", and that checks position 0, which is exactly today's behaviour. There is no overload ambiguity: the arities differ, so existing calls resolve to the same three-argument signature.

The mapping from value to row has to mirror the click handler exactly, or reopening the dialog would drift away from what was reported. Null gives 0. The sp string gives 1. Anything else is looked up among the caller's own entries. I search only the caller's part of the copied list, `list.subList(2, list.size())`, and add 2 to the index. I don't call `indexOf` on the whole copy. If a caller's list happened to contain a string equal to the "all" label, a whole-list search would return 0, and the listener would then get null for a value it had really selected. Searching past the two fixed rows keeps the lookup in the same index space the click handler uses for the `which` minus 2 case.

If the selected value is not null, not sp, and not found in the caller's entries, for example a year that has dropped out of the list, I pass -1. `setSingleChoiceItems` treats -1 as "nothing checked". Falling back to 0 would be wrong here: it would claim "all" is active when the real filter is something else, which is the very misreport this change is meant to remove. An empty caller list is fine too. The sublist is then empty, `indexOf` returns -1, and the two fixed rows still work as before.

Concrete values, with the caller's list ["2015", "2014", "2013"] and "2014" as the current choice. Today the adapter holds [all, sp, "2015", "2014", "2013"] and position 0 is checked. With the new form, the sublist lookup finds "2014" at index 1, so position 3 is checked. Tapping it reports `adapter.getItem(3)`, which is "2014" again, so the round trip holds. With "1999" as the current value, nothing is checked. With null, position 0 is checked, the same as the three-argument call gives.

I also considered having the dialog remember the last pick on its own, through a static field or preferences. I'm rejecting that. `Dialogs` is a stateless helper, the listener already hands the value to the caller, and the caller is the one that knows whether the filter has since been reset elsewhere. Passing the value in keeps a single source of truth.

Beyond the new overload and the computed checked position replacing the literal 0, a few other things change. The header comment now mentions the optional preselection. I give both methods short doc comments, the four-argument one saying what null and unknown values do. The comment in `onClick` stays true, since the click mapping is untouched. `yearsFromAgo` is unrelated and I leave it alone.

A test should pin down the round trip: for null, the sp string, and each caller entry, the checked position that opens must be the position whose click reports that same value. It should also cover an unknown value, which checks nothing, and a caller entry equal to the "all" label, which must check its own row at position 2 or later and not position 0. Finally, a three-argument call must still open with position 0 checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice category picker whose result reaches the caller through SelectionListener,
- * and also builds a list of recent years.
+ * optionally with the caller's current category already checked, and also builds a list of recent years.
  */
 package com.selrivo.android.helper;
 
@@ -19,7 +19,20 @@
 
 public class Dialogs {
 
+    /**
+     * Shows the category picker with the "all" entry checked.
+     */
     public static void showCategoryDialog(final Activity context, List<String> list, final SelectionListener<String> selectionListener) {
+        showCategoryDialog(context, list, null, selectionListener);
+    }
+
+    /**
+     * Shows the category picker with {@code selected} checked. A null value checks the "all"
+     * entry; a value that is neither the sp string nor one of the entries in {@code list}
+     * leaves no entry checked.
+     */
+    public static void showCategoryDialog(final Activity context, List<String> list, final String selected,
+                                          final SelectionListener<String> selectionListener) {
         final String all = context.getString(R.string.category_all);
         final String sp = context.getString(R.string.category_sp);
 
@@ -29,13 +42,25 @@
         list.add(0, all);
         list.add(1, sp);
 
+        // The checked row mirrors what onClick reports: null is position 0, the sp string is
+        // position 1, and any other value is looked up among the caller's entries only.
+        int checkedItem;
+        if (selected == null)
+            checkedItem = 0;
+        else if (selected.equals(sp))
+            checkedItem = 1;
+        else {
+            int index = list.subList(2, list.size()).indexOf(selected);
+            checkedItem = index < 0 ? -1 : index + 2;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.category_list_title, null);
         builder.setCustomTitle(dialogView);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_centered, list);
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Position 0 (the "all" entry) is reported as null and position 1 as the sp
